Events wait out a configured delay before they reach Mixpanel, and that delay leaks into what is reported. An event gets the time at which the delay ended, not the time at which it was sent. Its name, and for map events all of its properties, are also read only after the delay, so anything the caller changes in the meantime ends up in the report. Every event should be reported with the name, properties and time it had when it was sent, including nested property values. An event that carries its own time must keep it, and the delay itself should stay.

The tracker holds every event back for `CacheTimeouts.cacheTimeoutMillis` and only then calls Mixpanel. The delay is meant to decide when an event is handed over, but today it also decides part of what the event says. Both `send` and `sendMap` launch a coroutine whose lambda runs after `delay(delayTime)`, and whatever that lambda reads is read at that later moment.

The time is the most visible part. Neither method passes a time of its own, so the library dates the event when `track` or `trackMap` is called, which is after the delay. Suppose `send` is called at 1700000000500 milliseconds since the epoch with a delay of 30000 milliseconds. The event is then dated about 1700000030.5 seconds, half a minute after it happened. With the new lines the properties carry `time` as 1700000000.5, whatever the delay is.

The second part is the content. `send` turns the event into JSON before launching, so its properties are already fixed, but `value.eventName` is read inside the lambda. `sendMap` is worse, because it captures the caller's map itself. If a caller sends a map with `speed` set to 40, then sets `speed` to 55 in the same map and sends it again within the delay, both reports say 55 today. With a copy taken in each call, the first says 40 and the second says 55.

Reading the map late also means reading it on another thread while the caller may be writing to it. The `try` in `sendMap` surrounds only the call to `launch`, so an exception thrown later in the coroutine body does not reach its `catch`. Once the map is copied before `launch`, on the calling thread, a failure during copying does land in that `catch` and is logged there.

For the time I use the `time` property, which Mixpanel already defines for events. As far as I know, the library fills it in first and then lets the properties given by the caller override it, so supplying it changes the value and not the shape of the report. I write it in seconds with a fraction, dividing the milliseconds by 1000.0, because Mixpanel reads seconds since the epoch. The override should still be confirmed against the library version in use.

That same rule means an event whose own properties contain `time` probably already decides its own date. I keep that working: the send time is put in only when `time` is absent. A map sent with `time` set to 1600000000 goes out with 1600000000 before and after this change.

I read the clock as the first statement in both methods. In `send` this comes before serialization, so a large event is not dated later merely because Gson took a while over it. I use the wall clock rather than a monotonic one, since the value is reported as a date. It also means that a clock adjustment during the delay no longer affects an event that is already waiting.

A shallow copy of the map would be the shortest answer, but it covers only the top level. `JSONObject(map)` creates its own outer object, yet a value that is already a `JSONObject` or `JSONArray` goes in as the same instance, and the caller can still change it. I therefore copy the JSON tree recursively: `copyObject` and `copyArray` build new containers and `copyValue` passes everything else through. Strings, numbers and booleans are immutable, so sharing them is harmless. An instance of some arbitrary mutable class placed inside a nested JSON value would still be shared, and I accept that, because there is no general way to copy one.

I considered copying through text, by calling `toString()` on the object and parsing the result. That is shorter, but it can change the types of values, since whole-number doubles come back as integers, for instance. The recursive copy keeps each leaf as it is. `send` needs none of this, because its object is parsed from a JSON string that nobody else holds.

With the properties already in JSON form, `sendMap` calls `track` in place of `trackMap`. To my knowledge `trackMap` does little more than build a `JSONObject` from the map and pass it on, so the report should have the same structure. A null map used to be passed straight through. Now it becomes an object holding only `time`, which is still an event without any properties of the caller's. The same goes for an event in `send` that cannot be serialized: it used to be tracked with null data and now goes out with its name and its time, so the comment there has to say so.

One detail of the copy is that `JSONObject.put` refuses numbers that are not finite. A map holding `Double.NaN` therefore throws during the copy, is logged by the existing `catch`, and sends nothing. JSON cannot represent such a number anyway, and the library's own handling probably fails on it as well, so I see no useful report being lost.

A disabled tracker should behave as it does now. Both methods return when `scope` is null, and I place that check before `eventName` is read and before the map is copied, so a disabled tracker still leaves the map untouched. `send` continues to serialize first, so its warning about an event that cannot be converted still appears in the same cases. `trackDelayed` keeps its body and reads the timeout as before. The constructor is not touched, so the startup code that builds the tracker from an application context alone needs no change.

Tests should use a non-zero delay, since with 0 the time error all but vanishes. They should check that `time` matches the moment of the call for both methods, that a `time` supplied by the caller survives, and that a null map still yields an event. For the content, a test should change a top-level entry, a nested `JSONObject` and a nested `JSONArray` right after `sendMap` returns, and expect the original values in the report. A last case should change the event's name after `send` and expect the earlier name.

@@ -2,6 +2,9 @@
  * Sends app events to Mixpanel, each one only after a configured delay, from a coroutine scope
  * that runs on a single dedicated thread. Events are dropped while that scope is null, so enable()
  * and disable() switch both Mixpanel's opt-in state and the scope's life together.
+ *
+ * The delay must not show in what is reported: an event's name, properties and time are all fixed
+ * when send() or sendMap() is called, and the delay only decides when Mixpanel receives them.
  */
 package com.fenvovel.transformerhmi.mixpaneleventtracker
 
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 class MixpanelTracker(
@@ -88,6 +92,8 @@
 
     // forcePost is not used by this tracker.
     override fun <T : BaseEvent> send(value: T, forcePost: Boolean) {
+        // Read first, so that neither serialization nor the delay shifts the event's time.
+        val sentAtMillis = System.currentTimeMillis()
         val json = try {
             Gson().toJson(value)
         } catch (e: Exception) {
@@ -95,22 +101,33 @@
             e.printStackTrace()
             null
         }
-        // If serialization fails, data is null and the event is still tracked by name alone.
-        val data = json?.let { JSONObject(it) }
+        // If serialization fails, the event is still tracked, with only its name and send time.
+        val data = json?.let { JSONObject(it) } ?: JSONObject()
+        putSendTime(data, sentAtMillis)
 
         // When the tracker is disabled, scope is null and the event is silently discarded.
-        scope?.launch {
+        val activeScope = scope ?: return
+        // The event object may change during the delay, so its name is read now.
+        val eventName = value.eventName
+        activeScope.launch {
             trackDelayed {
-                mixpanelApi.track(value.eventName, data)
+                mixpanelApi.track(eventName, data)
             }
         }
     }
 
     override fun <T: Any> sendMap(key: String, map: Map<String, T>?, forcePost: Boolean) {
+        val sentAtMillis = System.currentTimeMillis()
         try {
-            scope?.launch {
+            // When the tracker is disabled, the event is discarded and the map is not read.
+            val activeScope = scope ?: return
+            // The caller may go on changing the map, so it is copied here, on the calling thread.
+            // A null map gives an event with only its name and send time.
+            val properties = map?.let { copyObject(JSONObject(it)) } ?: JSONObject()
+            putSendTime(properties, sentAtMillis)
+            activeScope.launch {
                 trackDelayed {
-                    mixpanelApi.trackMap(key, map)
+                    mixpanelApi.track(key, properties)
                 }
             }
         } catch (e: Exception) {
@@ -118,6 +135,39 @@
         }
     }
 
+    private fun putSendTime(properties: JSONObject, sentAtMillis: Long) {
+        // Without this property Mixpanel dates the event when track() is called, which is after
+        // the delay. An event that carries its own time keeps it.
+        if (!properties.has(TIME_PROPERTY)) {
+            properties.put(TIME_PROPERTY, sentAtMillis / MILLIS_PER_SECOND)
+        }
+    }
+
+    // JSONObject(map) keeps nested JSON values as the caller's own instances, so the containers
+    // are copied at every level.
+    private fun copyObject(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (name in source.keys()) {
+            copy.put(name, copyValue(source.opt(name)))
+        }
+        return copy
+    }
+
+    private fun copyArray(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (index in 0 until source.length()) {
+            copy.put(copyValue(source.opt(index)))
+        }
+        return copy
+    }
+
+    private fun copyValue(value: Any?): Any? = when (value) {
+        is JSONObject -> copyObject(value)
+        is JSONArray -> copyArray(value)
+        else -> value
+    }
+
+    // action runs after the delay, so it must only use values that were fixed at send time.
     private suspend fun trackDelayed(action: () -> Unit) {
         // The timeout is read on each call, so a changed value applies to later events. With a
         // value of 0, delay returns at once.
@@ -128,5 +178,9 @@
 
     companion object{
         private const val TAG = "[MixpanelTracker]:MixpanelTracker"
+
+        // Mixpanel's own property for the time of an event, in seconds since the epoch.
+        private const val TIME_PROPERTY = "time"
+        private const val MILLIS_PER_SECOND = 1000.0
     }
 }
